Paging in the collected-books list gets out of step with what is on screen. If a pull-to-refresh fails, the list keeps its old rows but the next scroll-to-bottom asks for page 2 again, so duplicate books appear. A refresh that lands while a page load is still running can mix old and new pages or push the page number to 0. A load-more after the first page never arrived can crash. The page number should only move when data actually lands, and pages meant for a list that has been replaced should be ignored.

The fragment keeps one page counter, `page`, shared by the refresh path and the load-more path. `initData` sets `page = 1` before it sends the request. `loadMore` increments `page` before sending and decrements it in its error handler. Both paths move the counter before the server has answered, and each path assumes the other is not running. That is where the trouble comes from.

The first problem is in `initData`. The error handler has a comment saying a failed refresh keeps whatever content and page were already there. The content does stay, because `replaceData` and the new adapter only happen on success. The page does not stay, because it was reset to 1 before the request went out. Take a user who has scrolled through three pages, so `page` is 3. A refresh then fails. `page` is now 1 while three pages of rows are still shown. The next pull-up requests page 2, and `bookAdapter.addData` appends those rows a second time. The fix is to request page 1 directly and assign `page = 1` only in the two branches that actually replace the state: the empty branch and the success branch. The error handler's comment then becomes true without any change to it.

The second problem is the `page--` in `loadMore`'s error handler. It only restores the right value if nothing else touched `page` while the request was running, and a refresh can do exactly that. Start from `page` 3. A load-more raises it to 4 and sends. A refresh resets it to 1. If the load-more then fails, `page--` gives 0, and the next pull-up asks for page 1 again. That duplicates the first page. If the load-more succeeds instead, the page-4 rows are appended to the brand-new adapter right after the fresh page 1. The next pull-up asks for page 2, so the list reads 1, 4, 2.

I want to stop mutating the counter speculatively. `loadMore` computes `nextPage = page + 1`, requests that page, and assigns `page = nextPage` only after the rows have been added. On failure there is nothing to undo, so `page--` goes away. The existing example in that comment still holds: if page 4 fails, the counter stays at 3 and the next pull asks for 4 again. The comment needs rewording, because the counter is no longer stepped back; it simply never moved.

That alone does not stop a late success from landing on a list that a refresh has already replaced. I considered keeping the `Disposable` returned by `subscribe` and cancelling it when a refresh starts. That needs a new field and a lifecycle to manage, and a refresh that then fails would have cancelled a perfectly good page for nothing. The fragment already has a natural marker for "which list is this page for": every successful refresh builds a fresh `BookAdapter`. So `loadMore` captures `bookAdapter` when it starts. When the answer arrives, the handler checks whether `bookAdapter` is still that same instance. If not, it drops the rows, ends the load-more indicator and leaves `page` alone. A generation counter would also work, but the adapter identity already is that generation.

The third problem is the null adapter. `bookAdapter` is only assigned in `initData`'s success branch. If the first refresh failed, for instance because the device was offline, `bookAdapter` is null and `page` is 1. A pull-up then asks for page 2, and if that request returns rows, `bookAdapter.addData` throws a NullPointerException. The same thing can happen after an empty first page. So `loadMore` now starts by checking for an adapter. If there is none, it ends the load-more and sends nothing, because there is no first page to continue from. A later successful refresh creates the adapter and paging works normally after that.

The empty first page needs one more thing. Today it shows the empty callback but leaves the previous `bookAdapter` in place. A user who uncollected everything and refreshed could still pull up and append old-list pages to an adapter hidden behind the empty view. Setting `bookAdapter = null` in that branch closes this. Later pull-ups hit the new early return, and any load-more still in flight sees a different adapter and discards its rows. I also reset `page` to 1 there so the counter matches the state being shown.

An empty load-more page still calls `finishLoadMoreWithNoMoreData` and returns before adding anything. Under the new lines it also leaves `page` unchanged, which is more honest than today, where `page` stays incremented past a page that had nothing in it. The stale check runs before the empty check, so an empty answer for a replaced list does not flip the new list into the no-more-data state.

Callers are unaffected. `CollectActivity` only constructs the fragment, and the test only casts it out of the fragment manager. `initData` and `loadMore` keep their signatures, and `bookAdapter` keeps its name and type. The class comment says `initData` must have created the adapter first. That no longer describes a precondition, so it should instead explain that `loadMore` does nothing without an adapter, that the counter only moves when a page's rows arrive, and that answers for a replaced adapter are dropped. The comment above the adapter creation gets a matching half-sentence.

A test should pin down these cases, with the request mocked:

- Load three pages, fail a refresh, and assert that the next load-more asks for page 4.
- Start a load-more, complete a refresh, then deliver the load-more's rows, and assert they are not in the new adapter and `page` is 1.
- Fail the initial load, trigger load-more, and assert that no request is sent and nothing throws.
- Fail a load-more, and assert that the retry asks for the same page.

@@ -2,7 +2,9 @@
  * Lists the user's collected books with paging. initData requests page 1 of "book" collections. It
  * then shows the empty-state callback, or it stores the list, creates a BookAdapter with
  * SwipType.COLLECT and attaches it. loadMore requests the next page and appends it to both the
- * base list and that adapter, so initData must have created the adapter first. Here the request
+ * base list and that adapter. loadMore does nothing before initData has created an adapter, the
+ * page counter only moves once a page's data has arrived, and an answer meant for an adapter that a
+ * later refresh has replaced is dropped. Here the request
  * emits the list itself, which is then checked for null and size directly.
  */
 package com.bramelin.fwoman.fragment.collect;
@@ -25,10 +27,9 @@
 
     @Override
     protected void initData() {
-        // A refresh always restarts at the first page, and loadMore counts up from here.
-        page = 1;
-
-        Http.create().getRequest().collectBook("book", page)
+        // A refresh always asks for the first page; the counter is only reset once that page has
+        // answered, so a failed refresh leaves it matching the rows still on screen.
+        Http.create().getRequest().collectBook("book", 1)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
@@ -39,6 +40,10 @@
                             // A null or empty first page swaps the load service to the collection
                             // empty view, with its own icon and message.
                             if (list == null || list.size() == 0) {
+                                // The old adapter is forgotten so that no later or still running
+                                // loadMore appends to rows hidden behind the empty view.
+                                page = 1;
+                                bookAdapter = null;
                                 loadService.setCallBack(EmptyCallback.class, (context, view) -> {
                                     EmptyCallback.setCustomView(view, R.drawable.ic_default_collection, "您没有任何收藏~");
                                 });
@@ -47,10 +52,11 @@
                                 return;
                             }
 
+                            page = 1;
                             replaceData(list);
 
                             // Each successful refresh builds a fresh adapter, and loadMore appends
-                            // to that instance.
+                            // to that instance; answers meant for an older instance are dropped.
                             bookAdapter = new BookAdapter(context, list, Constant.SwipType.COLLECT);
                             ViewUtil.setRecyclerViewAdapter(context, bookAdapter, recyclerView);
 
@@ -67,13 +73,28 @@
 
     @Override
     protected void loadMore() {
-        // The page advances before the request is sent and is undone in the error handler.
-        page++;
+        // Without a first page there is nothing to continue from.
+        if (bookAdapter == null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
 
-        Http.create().getRequest().collectBook("book", page)
+        // The page is only committed once its data has been added, so a failure or a stale
+        // answer leaves the counter where it was.
+        final int nextPage = page + 1;
+        final BookAdapter targetAdapter = bookAdapter;
+
+        Http.create().getRequest().collectBook("book", nextPage)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
+
+                            // A refresh that finished in the meantime replaced the adapter; this
+                            // page belongs to the old list and is dropped.
+                            if (targetAdapter != bookAdapter) {
+                                smartRefreshLayout.finishLoadMore();
+                                return;
+                            }
 
                             // finishLoadMore is called only after data has been added, so an empty
                             // page goes straight to the no-more-data state.
@@ -84,12 +105,12 @@
 
                             addData(list);
                             bookAdapter.addData(list);
+                            page = nextPage;
                             smartRefreshLayout.finishLoadMore();
                         }
                         , throwable -> {
-                            // Stepping back keeps the page counter in line with loaded data; if
-                            // page 4 fails, page returns to 3 and the next pull requests 4 again.
-                            page--;
+                            // The counter was never advanced, so it stays in line with loaded data;
+                            // if page 4 fails, page stays 3 and the next pull requests 4 again.
                             // Passing false ends the load-more as a failure.
                             smartRefreshLayout.finishLoadMore(false);
                             NetUtil.showErrorMessage(throwable);
